Loading the minted-per-day figures handles a partly failed or interrupted load badly. When the call for one currency fails, that currency's figures become empty, even if good figures are already on screen. A cancelled load is treated the same way, so it can wipe the figures too. The currencies are also fetched one after another, so the wait grows with each one.

Fetch the currencies at the same time, keep the figures already held for a currency whose call fails, and leave the state alone when the load is cancelled. A failed currency without earlier figures stays empty.

loadCurrencyBalances reloads the store, reads the currencies from it, and builds a map from each currencyId to the figures that getBalances returns for it. Each call is wrapped in runCatching, and getOrNull followed by the elvis operator turns every kind of failure into emptyMap(). The finished map then replaces currencyBalances as a whole. Isolating each currency's failure is right, because one bad call should not cost the family every other currency. The weakness is in what a failure gets recorded as.

An empty map also stands for a successful answer in which _mintedPerDay is null, so the state cannot tell "nothing was minted" from "we failed to ask". Worse, the replacement discards whatever the state held before. Suppose the state holds A mapped to {"2024-05-01": 10} and B mapped to {"2024-05-01": 4}. On the next load A's call returns {"2024-05-01": 12} and B's call throws. The present lines leave A with 12 and B with an empty map, so a brief failure looks like a currency that has never been minted. With the new lines A gets 12 and B keeps 4, which may be slightly old but is far closer to the truth.

Cancellation takes the same path. runCatching catches every Throwable, including CancellationException, so a load whose coroutine is cancelled in the middle of a call does not stop there. It records an empty map for that currency, moves on to the next one, and can reach the state update at the end with a map of mostly empty entries. ResetSuspendLambda starts this action through appViewModel.launch, so the work probably runs in a scope that can be cancelled while a request is pending. A cancelled load should leave currencyBalances exactly as it finds it.

The third problem is the waiting time. associate runs its lambda for one currency at a time, so with three currencies whose calls take 200 ms each, the figures appear after about 600 ms. No call uses the result of another, so I start one async per currency inside coroutineScope and collect the pairs with awaitAll. The same three calls then take about 200 ms, provided getBalances suspends and does not block its thread. It is probably a suspending network call, but that still has to be checked. A family probably has only a handful of currencies, so I do not limit the number of simultaneous calls.

For the failure handling I want null to mean "this call failed" and nothing else. mintedPerDayOrNull therefore converts a null answer into an empty map inside runCatching, and only a failure comes out as null. The cast to Map<String, Long>? stays inside the lambda that it runs, so a value that is not a map at all still counts as a failure of that one currency. The call to currentUserId() stays there as well, so an exception from it is treated as it is today.

For cancellation I considered rethrowing every CancellationException. That would go too far, because a timeout inside the ledger call can also surface as one, and rethrowing it through awaitAll would abort the load for all the currencies. Instead, onFailure calls ensureActive() on the current coroutine context. If this load has itself been cancelled, that call throws, coroutineScope ends with the cancellation, and the state update is never reached. If the load is still active, the exception belongs to the call alone and the result is null like any other failure.

The earlier figures have to be read at the right moment. I could read currencyBalances before the calls start, but another writer could change the state while they run, and the merge would then bring back outdated entries. So I merge inside the update lambda, against the state value that is actually being replaced. update may run its lambda more than once under contention, which is harmless because mergeMintedPerDay is a pure function of its two arguments.

mergeMintedPerDay goes through the loaded entries only. A currency that has left the store since the last load therefore disappears from currencyBalances, as it does today, and the entries keep the order of the currency list. If a currencyId repeats, toMap keeps the last entry, which matches associate. A currency whose very first load fails has nothing to fall back on and still gets an empty map. One point to check is whether the view model clears its state when another user signs in. Figures are matched by currencyId alone, so a failed call could otherwise keep numbers that were loaded for the previous user.

The constructor that takes the view model and a Continuation keeps its signature, and the action still returns Unit, so existing callers compile unchanged. Several comments need attention, though. The ones about failures becoming empty maps and about the whole map replacing the old one are no longer accurate, so I rewrite them. The constructor's KDoc should mention the fallback, and the KDoc on invoke should say that a second run of this action builds on the figures that the first one left, since the result now depends on earlier state.

The tests should start with mergeMintedPerDay, because it needs no view model. They should cover a null entry with earlier figures, a null entry without them, a loaded empty map that must replace earlier figures, and an earlier currency that is absent from the loaded map. The empty-map case matters most, since it separates a real empty answer from a failure. For loadCurrencyBalances, a fake ledger should throw for B while A succeeds, and another should suspend until the job is cancelled, after which currencyBalances must be unchanged. A third test should let a call throw a timeout while the load is active and check that the other currency still gets its new figures.

@@ -3,13 +3,19 @@
  * reporting a target from either view model, and patching a member's profile. MemberActionsTask
  * picks one action through its constructor and keeps it as a body that invoke runs later. The
  * report and update actions call onSuccess only after the repository call returns. An exception
- * there propagates to the caller and skips the callback.
+ * there propagates to the caller and skips the callback. The minted-per-day figures load side by
+ * side, and a currency whose call fails keeps the figures that the state already holds for it.
  */
 package app.sysator.ui3
 
 import app.sysator.core.network.PatchMemberBody
 import app.sysator.core.network.ReportBody
 import app.sysator.domain.Member
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.update
 import app.sysator.ui4.HomeViewModel
 import kotlin.coroutines.Continuation
@@ -18,18 +24,44 @@
     viewModel.store.reloadCurrent()
     // The list is read after the reload, so it comes from the reloaded store.
     val currencies = viewModel.store.stateFlow.value.currencies()
-    // Each currency maps to its own figures, and a call that throws or fails the cast becomes an
-    // empty map instead of aborting the rest. For example, with currencies A and B where B's call
-    // throws, the result is A mapped to A's figures and B mapped to an empty map. If a currencyId
-    // repeats, associate keeps the last entry.
-    val balances = currencies.associate { currency ->
-        currency.currencyId to (runCatching {
-            viewModel.ledger.getBalances(viewModel.currentUserId(), currency.currencyId)._mintedPerDay as Map<String, Long>?
-        }.getOrNull() ?: emptyMap())
+    // The calls do not depend on each other, so they run side by side. A call that throws or fails
+    // the cast yields null for its own currency instead of aborting the rest. If a currencyId
+    // repeats, toMap keeps the last entry.
+    val loaded = coroutineScope {
+        currencies.map { currency ->
+            async {
+                currency.currencyId to mintedPerDayOrNull {
+                    viewModel.ledger.getBalances(viewModel.currentUserId(), currency.currencyId)._mintedPerDay as Map<String, Long>?
+                }
+            }
+        }.awaitAll().toMap()
     }
-    // The whole map replaces currencyBalances in a single update.
-    viewModel.state.update { it.copy(currencyBalances = balances) }
+    // The merge runs inside the update, so it falls back on the figures that are being replaced
+    // and not on those from before the calls. A cancelled load never gets here.
+    viewModel.state.update { it.copy(currencyBalances = mergeMintedPerDay(loaded, it.currencyBalances)) }
 }
+
+/**
+ * Runs [load] and returns its figures, or null if it fails. An answer without figures is an empty
+ * map, so null always means a failure.
+ */
+private suspend fun mintedPerDayOrNull(load: suspend () -> Map<String, Long>?): Map<String, Long>? =
+    runCatching { load() ?: emptyMap() }
+        // This throws only if the load itself is cancelled. A timeout inside the call is an
+        // ordinary failure of that one currency.
+        .onFailure { currentCoroutineContext().ensureActive() }
+        .getOrNull()
+
+/**
+ * Combines freshly [loaded] figures with those already [shown]. A null entry keeps the shown
+ * figures, or becomes an empty map if there are none. For example, if A loads and B fails, the
+ * result is A's new figures and B's shown ones. Currencies missing from [loaded] are dropped.
+ */
+internal fun <K> mergeMintedPerDay(
+    loaded: Map<K, Map<String, Long>?>,
+    shown: Map<K, Map<String, Long>>,
+): Map<K, Map<String, Long>> =
+    loaded.mapValues { (currencyId, figures) -> figures ?: shown[currencyId] ?: emptyMap() }
 
 internal suspend fun reportTarget(
     viewModel: AppViewModel,
@@ -74,7 +106,10 @@
 
 /** A member action of the parent or child screens, by the form it is created in. */
 internal class MemberActionsTask private constructor(private val body: suspend () -> Unit) : suspend () -> Unit {
-    /** Loads the minted-per-day figures of the family's currencies. */
+    /**
+     * Loads the minted-per-day figures of the family's currencies. A currency that fails to load
+     * keeps its earlier figures.
+     */
     constructor(viewModel: AppViewModel, c: Continuation<*>?) : this({ loadCurrencyBalances(viewModel) })
 
     /** Reports a member or content from the child's home. */
@@ -90,7 +125,8 @@
         c: Continuation<*>?) : this({ updateMember(viewModel, member, displayName, relationLabel, avatarColor, onDone) })
 
     /**
-     * Each call runs the action chosen at construction again.
+     * Each call runs the action chosen at construction again. A repeated load of the
+     * minted-per-day figures falls back on those that the state holds by then.
      */
     override suspend fun invoke() = body()
 }
